A page opened on an order can read its arguments back, but it cannot pass all of them on. The timed-out flag and the two filful values are read from the bundle, yet the builder offers no way to write them, and the filful keys exist only as bare strings. A page that opens another on the same order must also copy each value by hand, and whatever it forgets is silently lost. Let callers supply those three values, and let them carry over everything a page has read in one step. Existing keys and results must stay as they are.

The builder and its reader do not cover the same set of values. `fromBundle` fills `timedOut`, `filfulFlag` and `filfulType` on `OrderParams`, but the header comment itself admits that no setter writes them. For `timedOut` there is at least a public `TIMED_OUT` constant. The other two are read through literal strings, and the comment beside them says that only a caller who already knows the keys can supply them.

The need shows up when one order page leads to another. The order detail view model, for instance, reads its extras with `fromBundle`, and it also builds params by chaining `setOrderId`, `setChannel` and `setOrderCode`. With only per-value setters, each such place has to remember the full list, and for three of the values there is nothing to remember, because the builder cannot express them. Nothing fails when a value is missing: the next page just reads null or false.

Take a page whose bundle holds `channel` "app", `timedOut` true and `filfulFlag` "1". Reading it gives an `OrderParams` with exactly those values. If the page now builds arguments for the next one, it can call `setChannel("app")`, but the builder has no method for the other two, so the next read gives `timedOut` false and `filfulFlag` null. With the new `setOrderParams(params)`, the builder writes all three, and the next read gives "app", true and "1" again.

I want two things, then: a setter for each of the three missing values, and one method that takes an `OrderParams` and writes every field `fromBundle` fills. The setters come first because the carrying method is simply a chain of setters. That keeps one place per key where it is written, and a caller who wants only the timed-out flag can still set it alone. The two filful keys become `FILFUL_FLAG` and `FILFUL_TYPE`, with the same text as the literals, so a bundle filled by someone who spells the key out is read as before.

An obvious alternative is to hand the incoming `Bundle` straight to the next page. I prefer not to, because that would also forward whatever unrelated extras the page happened to receive, including `fromPayResult`, which describes how one particular page was reached. Going through `OrderParams` forwards only what the reader recognises. Another option is a static factory that starts from the params, but an instance method chains after `create()` like everything else here and needs no second entry point.

Three values remain outside the carrying step: `fromPayResult`, `applyCardFrom` and `activityFlag`. The builder writes them, but `fromBundle` does not put them into `OrderParams`, so there is nothing to carry. Reading them as well would probably mean new fields on `OrderParams`, which is a different change. I would rather state this limit in the header and above `fromBundle`, so nobody assumes that the round trip covers every key.

Order of calls matters in one respect. `orderCode` falls back to `orderType` on reading, so params that came from a bundle with only `orderType` "3" hold "3" in both fields, and carrying them writes both explicitly. Reading the result gives the same pair. If a caller then chains `setOrderType("5")`, though, the code stays "3" instead of following the type. That is reasonable, since the params did hold that code, but it is surprising enough to deserve a sentence in the method's Javadoc.

Fields that were never supplied are null in the params, and the setters pass that null on to `put`. On a fresh builder this should read back as null whether `put` stores nulls or skips them; how `put` treats them still has to be checked in `BundleArgs`. It only makes a difference when the builder already held a value, so the natural use is to carry the params first and override afterwards. `timedOut` is always written, and an explicit false reads the same as an absent key.

A test should fill a bundle with a distinct value under each of the eight keys, read it, carry the result through `setOrderParams`, read again and compare every field; distinct values catch a swapped pair such as `filfulFlag` and `filfulType`. A second case should start from only an `orderType` and expect the same code both times. A third should use the literal strings "filfulFlag" and "filfulType" on the bundle side, so that the constants cannot drift from the keys callers may already send.

@@ -1,8 +1,9 @@
 /*
  * Builder and reader for the order pages' arguments: the setters write under the public key
  * constants, which OrderDetailParamsBuilder and OrderRequestBuilder also use, and fromBundle reads
- * them into OrderParams. fromBundle also reads keys no setter here writes: timedOut, filfulFlag
- * and filfulType.
+ * them into OrderParams. Every key fromBundle reads has a setter here, and setOrderParams writes
+ * them all at once. fromPayResult, applyCardFrom and activityFlag are only written here:
+ * fromBundle does not read them.
  */
 package tb;
 
@@ -16,6 +17,8 @@
     public static final String CINEMA_LINK_ID = "cinemaLinkId";
     public static final String CHANNEL = "channel";
     public static final String TIMED_OUT = "timedOut";
+    public static final String FILFUL_FLAG = "filfulFlag";
+    public static final String FILFUL_TYPE = "filfulType";
     public static final String FROM_PAY_RESULT = "fromPayResult";
     public static final String APPLY_CARD_FROM = "applyCardFrom";
     public static final String ACTIVITY_FLAG = "activityFlag";
@@ -44,6 +47,18 @@
         return put(CHANNEL, channel);
     }
 
+    public PayRequestBuilder setTimedOut(boolean timedOut) {
+        return put(TIMED_OUT, timedOut);
+    }
+
+    public PayRequestBuilder setFilfulFlag(String filfulFlag) {
+        return put(FILFUL_FLAG, filfulFlag);
+    }
+
+    public PayRequestBuilder setFilfulType(String filfulType) {
+        return put(FILFUL_TYPE, filfulType);
+    }
+
     public PayRequestBuilder setFromPayResult(boolean fromPayResult) {
         return put(FROM_PAY_RESULT, fromPayResult);
     }
@@ -56,6 +71,26 @@
         return put(ACTIVITY_FLAG, activityFlag);
     }
 
+    /**
+     * Writes every field fromBundle fills, so that a page can open another one on its own order.
+     * Call it first and override single values afterwards. orderCode is written as params holds
+     * it, even where fromBundle took it from orderType, so a later setOrderType leaves it alone.
+     */
+    public PayRequestBuilder setOrderParams(OrderParams params) {
+        return setOrderId(params.orderId)
+                .setOrderType(params.orderType)
+                .setOrderCode(params.orderCode)
+                .setCinemaLinkId(params.cinemaLinkId)
+                .setChannel(params.channel)
+                .setTimedOut(params.timedOut)
+                .setFilfulFlag(params.filfulFlag)
+                .setFilfulType(params.filfulType);
+    }
+
+    /**
+     * Reads a page's arguments back; setOrderParams passes the result on to another page.
+     * fromPayResult, applyCardFrom and activityFlag are not part of it.
+     */
     public static OrderParams fromBundle(Bundle bundle) {
         // A null bundle is read as empty, so every string field comes back null and timedOut
         // false.
@@ -69,10 +104,8 @@
         params.cinemaLinkId = b.getString(CINEMA_LINK_ID);
         params.channel = b.getString(CHANNEL);
         params.timedOut = b.getBoolean(TIMED_OUT);
-        // These two keys are literal strings with no constant, so only a caller that knows them
-        // can supply them.
-        params.filfulFlag = b.getString("filfulFlag");
-        params.filfulType = b.getString("filfulType");
+        params.filfulFlag = b.getString(FILFUL_FLAG);
+        params.filfulType = b.getString(FILFUL_TYPE);
         return params;
     }
 }
